The pay bar on the unpaid property bill screen shows only the summed amount and a fixed "立即支付" label. Users often have several monthly bills, and a bare total does not tell them how many bills a payment will settle, especially after ticking or unticking rows. The pay button should show the number of currently chosen bills, for example "立即支付(2笔)". With nothing chosen it should keep its plain label. The count must follow every selection change and reload, just as the total does. Enabling and disabling the button should work exactly as today.

Today calculate is the single place that turns the bills' chosen flags into what the pay bar shows. It resets totalPrice to 0 and walks every group in cartList and every bill in each group. For each bill whose isChoosed is true it adds getPaymentAmount through DecimalUtils.DecimalAdd. At the end it writes "￥" plus the total into tv_total_price, sets tv_go_to_pay's text to the constant "立即支付", and enables the button only when totalPrice is above zero. The label is the same whether one bill or all of them are chosen. That is the gap: the user sees an amount but has to count the ticked rows to know how many bills it covers.

Because calculate already visits every bill and already decides whether each one is chosen, it is the natural place to count them. The selection handlers, the select-all path and the load callback probably all end by calling calculate. A count computed there therefore follows every path that changes the selection, with no new hooks in those handlers. Counting anywhere else, for example in the adapter callbacks, would mean repeating the loop in several places and keeping them in step.

I keep the count in a field next to totalPrice rather than in a local variable. It is state of the same kind: derived from the chosen flags, rewritten only by calculate, and valid until the next call. Its comment says exactly that, so a later reader knows not to write it elsewhere. The field also starts at 0, the right value before the first load, in line with totalPrice starting at 0.00.

The counting itself is one increment inside the existing isChoosed branch, next to the two DecimalAdd calls. The count is reset to 0 at the same point where totalPrice is reset. Otherwise repeated calls would add on top of each other, which is the reason the existing comment gives for resetting the total.

For the label I add a small helper that takes the count and returns the button text. With a count above zero it returns "立即支付(" + count + "笔)". Otherwise it returns the plain "立即支付" that calculate sets today. I considered putting the count into tv_total_price instead, for example "￥150.5 (2笔)". But the amount label is the figure people read as money, and mixing a count into it makes that harder. The button is where the action happens, so the number belongs there. I also considered changing the select-all checkbox's text. I don't know what label the layout gives it, and overwriting that label could lose it. The helper keeps the formatting out of the loop, and the wording can be adjusted in one place.

I deliberately leave the enabled state alone. tv_go_to_pay.setEnabled still depends on totalPrice > 0, not on the count. A chosen bill whose getPaymentAmount is 0 still counts as chosen, so the button may read "立即支付(1笔)" while staying disabled. That is consistent: the label describes the selection, and the enabled rule still says nothing payable has been chosen. Tying enablement to the count would change behaviour the task says must stay as it is.

Take two chosen bills of 120.5 and 30 among four. At present, tv_total_price shows "￥150.5" and the button reads "立即支付", enabled. Afterwards the total label and the enabled state are unchanged, and the button reads "立即支付(2笔)". With no bill chosen, today's result is "￥0.0" and a disabled "立即支付". Afterwards it is the same, because the count is 0 and the helper returns the plain label.

If the select-all path chooses every bill of a five-bill list, the count becomes 5 and the button reads "立即支付(5笔)". Unticking select-all makes the count 0, and the plain label returns. A reload that brings back bills with reset flags also ends in calculate, so the count falls back with the total rather than keeping a stale number from before the refresh.

The count is per bill, not per group. In the current data there is a single group holding every bill, so the two would differ anyway: a per-group count would always be 0 or 1, which says nothing useful. Summing over all groups also stays correct if a load ever yields several groups, because the loop already covers every group in cartList.

Nothing outside calculate reads the new field, so callers and the payment screen are unaffected. The list handed to the payment detail screen is still built from the chosen flags, not from the count. The header comment of calculate lists its steps, so I add a fourth step there saying that it counts the chosen bills and shows the count on the pay button. I also rewrite the example comment inside calculate so it names the new label for the 120.5 plus 30 case, since otherwise it would describe only the total and the enabled button.

A test should pin down four things. First, after choosing a given number of bills, the button text carries exactly that number with the "笔" suffix. Second, with nothing chosen the text is exactly "立即支付". Third, calling calculate twice in a row does not double the count. Fourth, a chosen zero-amount bill is counted while the button stays disabled, so the enabled rule is shown to still follow totalPrice.

The change stays within this screen's own job of summarising the selection, and it reuses the loop that already exists. It adds no new request and changes no text that a server or saved data relies on. The only user-visible difference is the count in the button label when at least one bill is chosen.

@@ -62,6 +62,11 @@
      * payment may start.
      */
     private double totalPrice = 0.00;// 选中账单总价
+    /**
+     * Number of chosen bills, rewritten only by calculate together with totalPrice; the pay
+     * button shows it so the user sees how many bills a payment covers.
+     */
+    private int chosenBillCount = 0;// 选中账单笔数
     private RefreshLayout refreshLayout;//刷新
     private String houseid;
     private String clientid;
@@ -221,12 +226,15 @@
      * 2.遍历所有子账单<br>
      * <p>
      * 3.如果子账单的状态为选中状态，就累加其缴费金额<br>
+     * <p>
+     * 4.统计选中账单笔数，并显示在支付按钮上<br>
      */
     private void calculate() {
-        // The total is reset first so repeated calls don't add on top of each other. Example:
-        // chosen bills of 120.5 and 30 are summed with DecimalUtils.DecimalAdd to 150.5, shown as
-        // "￥150.5", and the button is enabled.
+        // The total and the count are reset first so repeated calls don't add on top of each
+        // other. Example: chosen bills of 120.5 and 30 are summed with DecimalUtils.DecimalAdd to
+        // 150.5, shown as "￥150.5", the button reads "立即支付(2笔)" and is enabled.
         totalPrice = 0;
+        chosenBillCount = 0;
         for (int i = 0; i < cartList.size(); i++) {
             //计算子账单金额
             double childPrice = 0;
@@ -234,6 +242,7 @@
             for (int j = 0; j < childList.size(); j++) {
                 BillBean child = childList.get(j);
                 if (child.isChoosed()) {
+                    chosenBillCount++;
                     double chPrice = child.getPaymentAmount();//账单总金额
                     totalPrice = DecimalUtils.DecimalAdd(totalPrice, chPrice);
                     childPrice = DecimalUtils.DecimalAdd(childPrice, child.getPaymentAmount());
@@ -241,9 +250,21 @@
             }
         }
         tv_total_price.setText("￥" + totalPrice);
-        tv_go_to_pay.setText("立即支付");
-        // With nothing chosen, the total is 0 and the pay button stays disabled.
+        tv_go_to_pay.setText(getPayButtonText(chosenBillCount));
+        // With nothing chosen, the total is 0 and the pay button stays disabled. The enabled
+        // state follows totalPrice only, so a chosen bill of amount 0 is counted but still
+        // leaves the button disabled.
         tv_go_to_pay.setEnabled(totalPrice > 0);
+    }
+
+    //支付按钮文字，带选中笔数
+    private String getPayButtonText(int count) {
+        // With nothing chosen the button keeps its plain label; otherwise the number of chosen
+        // bills is appended, e.g. "立即支付(3笔)".
+        if (count > 0) {
+            return "立即支付(" + count + "笔)";
+        }
+        return "立即支付";
     }
 
     //获取应缴总金额
